When decoding or encoding an IDPSeasonModel goes wrong, the error rarely says so. A response that is not an object, or a bad data, message or status value, should fail with a JsonDataException naming the model and, for a bad value, the property. An exception thrown by the model's constructor should surface as itself even when some keys are absent, not inside a reflection wrapper. A missing defaults constructor should give an IllegalStateException that explains the mismatch. The null-value message on writing should name the model and path, not "value_". Successful results stay as they are.

The adapter has several ways to fail, and today each one leaves the person reading the log to work out which model was involved. fromJson opens with a bare reader.beginObject(), the three property reads call their adapters directly, the constructor is looked up and invoked through reflection with nothing around it, and toJson complains about a "value_" that is not the name of anything in this method. I want each of these failures to identify IDPSeasonModel and, where there is one, the property.

I start with the opening of the object. If the body is a JSON null or an array, beginObject() rejects it with the library's own JsonDataException, which speaks of tokens and a path but knows nothing about the model. In an app with many response models, a path of just the root says very little. Peeking first and throwing a JsonDataException that names the model costs almost nothing, since the reader has to work out that token anyway, and it keeps the exception type that callers probably already handle.

For a body of null, the present code gives a message about an expected object start. With the new check the message is "Expected a JSON object for IDPSeasonModel at path $ but was NULL. Wrap in .nullSafe() to read nullable values." The hint appears only for the null token, because for an array or a string nullSafe() would not help. It mirrors the advice that toJson already gives on the writing side, and toJson deserves the same treatment there.

The property reads are next. seasonsAdapter, messageAdapter and statusAdapter all take the same reader, and a type mismatch in any of them comes out as whatever the inner adapter says. For the payload {"status":"abc"}, the status adapter most likely fails with a message about expecting an int, ending in the path $.status. After the change the same payload gives "Could not read 'status' of IDPSeasonModel: " followed by that inner message, with the inner exception kept as the cause. Nothing is lost from the library's wording, and the model and key are stated up front.

I catch only JsonDataException around those reads. Malformed JSON and a connection that drops midway surface as IOException, and they are not a statement about a particular property, so they should pass through untouched. Catching every exception and turning it into a data error would also disguise programming mistakes in a nested adapter as bad server data. Narrow is better here, and the mask updates after each read are unaffected because a failed read never reaches them.

A failure deep inside an entry of data gains the prefix for data, while the inner message, which normally carries the full path with the index, follows it. That seems the right amount of context: the outer part says which model was being decoded, the inner part says exactly where.

The constructor call is the one place where the exception type itself is wrong. The method returns IDPSeasonModel(seasons, message, status) directly in one case and goes through localConstructor.newInstance in the other. If the model's constructor ever rejects its arguments, the direct call throws that exception plainly, while newInstance throws an InvocationTargetException around it. So the same bad content could produce two different exceptions depending only on whether the server happened to include every key.

A payload of {"message":"ok"} shows the difference. Only the message bit is cleared, so mask is -3, and the model is built through the defaults constructor. Were that constructor to throw an IllegalArgumentException, a caller would now get an InvocationTargetException, whereas with the change it gets the IllegalArgumentException. I rethrow the target exception itself and do not wrap it in something new, since matching the direct path is the whole point. Whether the model validates anything today still has to be checked, but the adapter should not behave differently between its two routes either way.

The lookup has its own weakness. The comment above it already warns that a mismatch in the parameter list makes getDeclaredConstructor throw NoSuchMethodException. That is a checked reflection exception which Kotlin does not force anyone to think about, and it says nothing of what to fix. I turn it into an IllegalStateException that says the model and the adapter are out of step, keeping the original as the cause. I do not use JsonDataException for it, because the JSON is fine; the fault is in the program, and code that treats data errors as a bad response should not swallow it. This is a visible change of type, so the request states it.

I considered always using the defaults constructor, or dropping reflection, to get rid of the two routes. Neither works as an error-message improvement: the first would make every decode reflective, and the second would need the default values of the model copied here. Moving the lookup into a small private function keeps fromJson readable, and the cached constructor is still stored only after a successful lookup, so a failed one is simply tried again next time.

On the writing side the exception remains a NullPointerException, since the behaviour of refusing null is deliberate and the comment there says so. Only the text changes: for a null at the root it becomes "IDPSeasonModel at path $ was null! Wrap in .nullSafe() to write nullable values." The path matters when the model sits inside a larger document, where the old text would leave the reader guessing.

Tests should pin down a null body, an array body, a wrongly typed status with its cause preserved, and a null passed to toJson, checking both type and message. A truncated body should still raise an IOException. Alongside those, one complete payload and one with only message should decode as they do now, because the successful routes must not shift. The missing-constructor case is hard to provoke without altering the model, so I would settle for reviewing that branch by eye.

@@ -4,15 +4,20 @@
  * keeping the last value seen for each known key and dropping unknown keys. A three-bit mask then
  * decides between the direct constructor and the cached reflective defaults constructor. toJson
  * always emits data, message and status in that order.
+ *
+ * Content of the wrong shape fails with a JsonDataException naming the model and, for a bad value,
+ * the property. Malformed or truncated JSON keeps the IOException raised by the reader.
  */
 package com.cyrelin.app.ui.common.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 class IDPSeasonModelJsonAdapter(moshi: Moshi) : JsonAdapter<IDPSeasonModel>() {
@@ -35,6 +40,7 @@
     @Volatile private var cachedConstructor: Constructor<IDPSeasonModel>? = null
 
     override fun fromJson(reader: JsonReader): IDPSeasonModel {
+        requireObject(reader)
         reader.beginObject()
         var seasons: List<IDPSeason>? = null
         var message: String? = null
@@ -46,15 +52,15 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    seasons = seasonsAdapter.fromJson(reader)
+                    seasons = readProperty("data", seasonsAdapter, reader)
                     mask = mask and -2
                 }
                 1 -> {
-                    message = messageAdapter.fromJson(reader)
+                    message = readProperty("message", messageAdapter, reader)
                     mask = mask and -3
                 }
                 2 -> {
-                    status = statusAdapter.fromJson(reader)
+                    status = readProperty("status", statusAdapter, reader)
                     mask = mask and -5
                 }
                 -1 -> {
@@ -71,28 +77,69 @@
             return IDPSeasonModel(seasons, message, status)
         }
 
-        // The parameter list mirrors the synthetic constructor: the three properties, then the int
-        // mask, then the marker. A mismatch would make getDeclaredConstructor throw
-        // NoSuchMethodException.
         val localConstructor = cachedConstructor
-            ?: IDPSeasonModel::class.java.getDeclaredConstructor(
+            ?: findDefaultsConstructor().also { cachedConstructor = it }
+
+        // Set bits in mask tell the synthetic constructor which arguments to ignore in favour of
+        // their defaults. The final null fills the marker parameter. An exception thrown by the
+        // constructor is rethrown as itself, just as the direct call above would throw it.
+        return try {
+            localConstructor.newInstance(seasons, message, status, mask, null)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /** Fails with the model name and path when the next value is not a JSON object. */
+    private fun requireObject(reader: JsonReader) {
+        val token = reader.peek()
+        if (token == JsonReader.Token.BEGIN_OBJECT) {
+            return
+        }
+
+        val hint = if (token == JsonReader.Token.NULL) ". Wrap in .nullSafe() to read nullable values." else ""
+        throw JsonDataException("Expected a JSON object for IDPSeasonModel at path ${reader.path} but was $token$hint")
+    }
+
+    /** Reads one value and adds the model and property name to any data error it raises. */
+    private fun <T> readProperty(name: String, adapter: JsonAdapter<T>, reader: JsonReader): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Could not read '$name' of IDPSeasonModel: ${e.message}", e)
+        }
+    }
+
+    /**
+     * The parameter list mirrors the synthetic constructor: the three properties, then the int
+     * mask, then the marker. A mismatch is a fault in the program, not in the JSON, so it is
+     * reported as an IllegalStateException.
+     */
+    private fun findDefaultsConstructor(): Constructor<IDPSeasonModel> {
+        try {
+            return IDPSeasonModel::class.java.getDeclaredConstructor(
                 List::class.java,
                 String::class.java,
                 Int::class.javaObjectType,
                 Int::class.javaPrimitiveType,
                 DefaultConstructorMarker::class.java,
-            ).also { cachedConstructor = it }
-
-        // Set bits in mask tell the synthetic constructor which arguments to ignore in favour of
-        // their defaults. The final null fills the marker parameter.
-        return localConstructor.newInstance(seasons, message, status, mask, null)
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "IDPSeasonModel has no defaults constructor for data, message and status; " +
+                    "the model and its JSON adapter are out of step.",
+                e,
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: IDPSeasonModel?) {
         // Throws rather than writing JSON null. Callers that need null output must wrap the
         // adapter with nullSafe().
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "IDPSeasonModel at path ${writer.path} was null! Wrap in .nullSafe() to write nullable values.",
+            )
         }
 
         writer.beginObject()
